Coming back to a topic, for example after reading one of its discussions, throws away every page the reader had loaded except the first. Someone who has paged down three times, opens a discussion and returns finds the list cut back to page one and has to page down again to get back to where they were. While that reload is waiting, the "more" button also stays usable, so a tap can ask for the first page a second time and list those discussions twice. Returning should bring back as many pages as were shown, and the rows on screen should stay whole until the fresh pages are ready.

Today the reload on return works through the nextPage counter. onRestart calls onPublished, which sets nextPage to 0 and calls onMore, and onMore asks the presenter for page String.valueOf(nextPage). When the reply reaches setTopicDetailDiscussListData, the test nextPage++ == 0 is true, so discussions and rows are both cleared, the page's discussions are added and nextPage becomes 1. Whatever the reader had paged into beyond the first page is gone, and the row they had just opened may no longer be in the list at all.

An example shows the loss. Say three pages have arrived, so nextPage is 3 and rows holds three pages of discussions. The reader taps a row on the third page, reads it and comes back. onRestart resets nextPage to 0 and requests page 0. The reply clears both lists, adds page 0 and sets nextPage to 1. The "more" button is visible again if haveMore is true, and the reader needs two more taps and two more round trips to see the row they were on.

There is a second flaw in the same window. Between the reset and the reply, nextPage is 0 and "more" is still showing whatever it showed before. If the reader taps it, onMore sends a second request for page 0. The first reply clears the lists and moves nextPage to 1. The second reply then finds nextPage at 1, skips the clear and appends page 0 again, so every discussion on it is listed twice. Because discussions runs parallel to rows, onRowClick still opens the right discussion for each position, but the list is wrong.

What I want is a reload that remembers its depth. I will give the activity a reload(int pages) that sets nextPage to 0, records the number of pages to fetch in a new field reloadPages, empties a new buffer list reloaded, hides "more" and starts the first request through onMore. It always fetches at least one page, through Math.max(1, pages), so a return before anything has arrived still asks for the first page. onRestart passes the depth that was shown. onPublished passes 1, because a freshly published discussion is expected on the first page, which is what resetting to the first page did before.

The depth for onRestart is normally nextPage, because that counter grows by one for every reply since the last reset and so equals the number of pages in rows. During a running reload, though, nextPage counts the reload's own pages, so a second return in the middle of a reload would shrink the target. For that case onRestart passes reloadPages when it is above 0 and nextPage otherwise, so an interrupted reload starts over with the same depth.

setTopicDetailDiscussListData gets a branch for a running reload, which is whenever reloadPages is above 0. It increments nextPage, copies the page's discussions into reloaded and, if haveMore is true and nextPage is still below reloadPages, calls onMore for the next page and returns without touching the lists. Otherwise the reload is complete: reloadPages goes back to 0, discussions and rows are cleared and refilled from reloaded in page order, the buffer is emptied and "more" is shown or hidden from the last reply's haveMore. Outside a reload, the old path stays exactly as it is, clearing on nextPage++ == 0 and appending otherwise.

I buffer the pages, rather than clearing on page 0 and appending pages 1 and 2 as they come, because the visible list would otherwise shrink to one page and grow back in steps. Whatever the host does with its list while that happens, the reader's place would probably jump. Keeping the old rows intact until the full depth has arrived, then swapping them in one callback, means the list only ever changes once. I keep discussions as the buffer's element type and not rows' type, which I do not know. Rows are built from the buffered discussions with the same DiscussContentActivity.describe call the existing loop uses. To keep discussions and rows parallel in both paths, the add-both step moves into a small addRow helper.

Running through the example with the new lines: three pages shown, nextPage 3, the reader returns. reload(3) hides "more", sets nextPage to 0 and requests page 0. That reply moves nextPage to 1, buffers it, and since haveMore is true and 1 is below 3 it requests page 1. The next reply brings nextPage to 2 and requests page 2. The reply after that brings nextPage to 3, which is not below 3, so the three buffered pages replace rows at once. If the topic now has only two pages, the reply for page 1 arrives with haveMore false, the reload stops at two pages and "more" stays hidden.

Hiding "more" for the duration is what closes the duplicate-page window. Suppose a tap were allowed mid-reload. onMore would request the same nextPage the chain is already waiting for, and both replies would be counted as consecutive pages in the buffer. I prefer hiding the button to keeping it visible and ignoring taps, because a dead button that looks live is worse. The cost is the failure case. There is no failure callback in the view methods this class implements, so if a reload request never answers, the old rows stay on screen and "more" stays hidden until the next reload, from the next return or a publish, starts over. That seems acceptable next to losing pages on every return.

One thing this does not solve is a "more" request already in flight when the reload begins. Its reply carries no page number, since the callback only gets haveMore, rowNumber, lastFileID and the page, so it would be counted as the reload's first page. That race exists today in the same form, where such a reply clears the lists as if it were page 0. Telling the two apart would need the presenter to echo the page, which is outside this class.

Several comments become false and have to be rewritten. The file header says setting nextPage back to 0 is how onPublished and onRestart reload. The nextPage javadoc says 0 always means clear before adding, which now holds only outside a reload. The comment in setTopicDetailDiscussListData uses onPublished as its example of a page 0 reply, but that reply now goes through the reload branch. The onRestart comment needs to say that the depth is kept. Callers start the activity with a "topicID" extra and nothing about that contract changes. The ads and topic-info loading in initData are untouched.

A test should drive the activity with a fake presenter that records the requested page strings and lets the test feed replies. After three pages and a restart, the requests should go out as "0", "1" and "2", one only after the previous reply. rows should keep its old contents until the third reply and then hold exactly the three new pages, with discussions the same length. A reply with haveMore false on page 1 should end the reload at two pages. "more" should be gone while the reload runs. A return before any page has arrived should fetch exactly one page, and a publish should fetch exactly one page whatever the depth.

@@ -3,8 +3,10 @@
  * with a line of ad titles (ads), and the list holds the topic's discussions page by page. info
  * and ads come from two independent loads that can answer in either order, so each callback
  * rewrites the header from both strings. discussions runs parallel to rows, so a click position
- * finds the discussion to open. Setting nextPage back to 0 makes the next list reply replace the
- * rows instead of appending, which onPublished and onRestart use to reload from the start.
+ * finds the discussion to open. Outside a reload, a list reply for page 0 replaces the rows
+ * instead of appending. onPublished and onRestart go through reload(pages), which fetches pages 0
+ * to pages - 1 one after another into reloaded and swaps them in only when the last one arrives,
+ * so the rows on screen stay whole meanwhile and coming back keeps as many pages as were shown.
  */
 package com.galvovex.sbxiangxinews.topicPlus.ui;
 
@@ -34,10 +36,18 @@
     TopicDetailPresenter presenter;
     String topicId;
     /**
-     * The page to request next; a value of 0 also tells setTopicDetailDiscussListData to clear the
+     * The page to request next, which outside a reload is also the number of pages the rows
+     * hold; outside a reload a value of 0 also tells setTopicDetailDiscussListData to clear the
      * lists before adding.
      */
     private int nextPage;
+    /**
+     * How many pages the running reload fetches before it replaces the rows; 0 while no reload is
+     * running.
+     */
+    private int reloadPages;
+    /** The discussions a running reload has received so far, in page order. */
+    private final ArrayList<TopicDiscussContentResponse> reloaded = new ArrayList<>();
     private String info = "";
     private String ads = "";
 
@@ -82,16 +92,32 @@
 
     @Override
     protected void onPublished() {
-        nextPage = 0;
-        onMore();
+        // A new discussion is expected on the first page, so only that page is fetched again.
+        reload(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from a discussion, reloads the first page of
-        // discussions.
-        onPublished();
+        // Coming back to this screen, for example from a discussion, fetches again as many pages
+        // as were shown, so the rows the reader had reached are still there. A reload still
+        // running keeps the depth it set out to fetch.
+        reload(reloadPages > 0 ? reloadPages : nextPage);
+    }
+
+    /**
+     * Fetches pages 0 to pages - 1 again, one request at a time, and replaces the rows with them
+     * only when the last page arrives or the server reports no more. At least the first page is
+     * fetched, even when no page has arrived yet. The more button stays hidden meanwhile, so a tap
+     * cannot mix another page into the reload; should a request never answer, the old rows remain
+     * and the next reload starts over.
+     */
+    private void reload(int pages) {
+        nextPage = 0;
+        reloadPages = Math.max(1, pages);
+        reloaded.clear();
+        more.setVisibility(View.GONE);
+        onMore();
     }
 
     @Override
@@ -121,18 +147,44 @@
 
     @Override
     public void setTopicDetailDiscussListData(boolean haveMore, int rowNumber, int lastFileID, TopicDetailDiscussListResponse page) {
-        // nextPage++ == 0 is true for the first reply after a reset, which clears both lists
-        // before adding; later pages append. For example, after onPublished the reply for page 0
-        // clears the lists and moves nextPage to 1.
+        if (reloadPages > 0) {
+            // A reload collects its pages aside and asks for the next one until it has as many
+            // as it set out to fetch or the server has no more; the rows change only then.
+            nextPage++;
+            for (TopicDiscussContentResponse discussion : page.getList()) {
+                reloaded.add(discussion);
+            }
+            if (haveMore && nextPage < reloadPages) {
+                onMore();
+                return;
+            }
+            reloadPages = 0;
+            discussions.clear();
+            rows.clear();
+            for (TopicDiscussContentResponse discussion : reloaded) {
+                addRow(discussion);
+            }
+            reloaded.clear();
+            more.setVisibility(haveMore ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Outside a reload, nextPage++ == 0 is true for the reply to page 0, which clears both
+        // lists before adding; later pages append. For example, the reply for page 0 clears the
+        // lists and moves nextPage to 1.
         if (nextPage++ == 0) {
             discussions.clear();
             rows.clear();
         }
         for (TopicDiscussContentResponse discussion : page.getList()) {
-            discussions.add(discussion);
-            rows.add(DiscussContentActivity.describe(this, discussion));
+            addRow(discussion);
         }
         more.setVisibility(haveMore ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds one discussion to discussions and its description to rows, keeping them parallel. */
+    private void addRow(TopicDiscussContentResponse discussion) {
+        discussions.add(discussion);
+        rows.add(DiscussContentActivity.describe(this, discussion));
     }
 
     @Override
